A rule's equivalence check treats the source and target offsets as plain text. A rule whose offset is "1" and whose target offset is "1.0", "1.00" or " 1" is reported as not equivalent, even though base orders and units match and the offsets mean the same amount. Offsets that both read as decimal numbers should be compared by value. Anything else, such as blank or free-form offsets, should be compared exactly as today. Callers should also be able to get the numeric value of each offset, so they do not have to parse the strings again.

Today `isEquivalent` returns true only when three conditions hold together. `baseOrder == targetBaseOrder`, `offsetUnit == targetOffsetUnit`, and `AppUtils.isEqual(offset, targetOffset)` must all be true. The base orders and units are enum references, so identity is correct for them. The offsets are free-form strings, though, and `AppUtils.isEqual` is probably a null-safe textual equality. So two offsets that name the same quantity in different ways count as different. An offset of "1" against a target of "1.0" gives false today, and so does "0.5" against ".50" or "2" against " 2". The rule is built from whatever string the configuration holds, so such spellings are easy to get. The result is a rule that is logically a no-op but is not recognised as one.

I want value comparison whenever both offsets are numbers and unchanged behaviour everywhere else. `BigDecimal` is the natural fit. It comes from the standard library, it parses decimal strings without the rounding surprises of `double`, and `compareTo` ignores scale, so `1` and `1.0` compare as zero. `equals` on `BigDecimal` takes scale into account, which is exactly the mismatch I am trying to remove, so `compareTo` is the right call. I trim before parsing so that stray whitespace in configured values does not defeat the comparison.

I could parse inside `isEquivalent` on every call. The class is immutable, though, and its whole job is to carry these values, so I parse once in the constructor. Each offset then has a `BigDecimal` next to it, `offsetValue` and `targetOffsetValue`, stored in final fields. I also expose them through `getOffsetValue` and `getTargetOffsetValue`. Code that wants to apply the offset then gets the same reading the equivalence check uses, instead of parsing the strings a second time. These getters are additions only. The existing string getters, the constructor signature and `DEFAULT_RULE` stay as they are, so current callers compile and behave the same. `DEFAULT_RULE` is built in a static initialiser that calls the constructor, and the constructor calls a private static helper. That ordering is fine in Java.

The helper `parseOffset` returns null in three cases: the offset is null, it is blank after trimming, or `BigDecimal` throws `NumberFormatException`. A null value means "not a number". `isEquivalent` uses value comparison only when both parsed values are non-null. In every other case it falls back to the existing `AppUtils.isEqual` on the raw strings. That fallback keeps every non-numeric case exactly as it is now. Two blank offsets, as in `DEFAULT_RULE`, still go through `AppUtils.isEqual("", "")`. An empty offset against "0" is still compared as text and stays unequal. I do not want to decide here that an empty offset means zero, because other code probably gives "" a meaning of its own. A mix such as "1" against "abc" also stays textual and so stays false.

I also restructure `isEquivalent` a little. It now returns false early when either the base orders or the units differ. Otherwise it compares offsets by value when both are numeric and by text when they are not. The enum checks remain identity checks, as before. The order type still plays no part. I rewrite the comment in the method so it no longer claims offsets go through `AppUtils.isEqual` unconditionally, and I extend the class header comment so it describes the numeric comparison.

Take the same base orders and units with offset "1" and target offset "1.0". Under the present lines `AppUtils.isEqual("1", "1.0")` is false, so the rule is not equivalent. Under the new lines both parse, to `1` and `1.0`, `compareTo` returns 0, and the rule is equivalent. With offset "1" and target "2" both parse, `compareTo` is non-zero, and the answer is false both before and after. With offset "" and target "", neither parses, the fallback compares the strings, and the result is whatever `AppUtils.isEqual` gives today.

`BigDecimal` accepts exponent notation. So "1e0" now matches "1" where before it did not. That is consistent with comparing by value, and I think it is acceptable. Signs are handled too: "-0.5" and "-.50" compare equal. Parsing cannot throw out of the constructor, because the exception is caught inside the helper. So no rule that could be built before fails to build now.

The tests should cover several cases. "1" against "1.0" and " 1" against "1" should both be equivalent. "1" against "2" should not. "" against "" should be equivalent, as in `DEFAULT_RULE`. "" against "0" should not be equivalent. A non-numeric offset against the identical string should be equivalent, and against a different string should not. Any numeric match with differing base orders or units must still be false. The getters need checks as well: `getOffsetValue` should return null for blank or non-numeric input and the parsed value otherwise, trimmed.

The class is marked deprecated. That is one more reason to keep the public surface compatible and to add only what this check needs, rather than reshaping the rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable rule that pairs an order type with a base order, offset and offset unit, plus a target
  * base order, offset and unit. isEquivalent reports whether the target triple matches the source
- * triple; the order type plays no part in that comparison. DEFAULT_RULE is a market rule with
+ * triple; the order type plays no part in that comparison. Offsets that both read as decimal
+ * numbers are compared by value, so "1" matches "1.0"; other offsets are compared as text.
+ * DEFAULT_RULE is a market rule with
  * ticket base orders, empty offsets and amount units on both sides.
  */
 package feature.blotter.confirm;
@@ -9,6 +11,8 @@
 import feature.blotter.confirm.AcceptAndImproveIncomingTicketConfigData.BaseOrder;
 import feature.blotter.confirm.AcceptAndImproveIncomingTicketConfigData.OType;
 import feature.blotter.confirm.AcceptAndImproveIncomingTicketConfigData.OffsetUnit;
+import java.math.BigDecimal;
+
 import jutils.AppUtils;
 
 @Deprecated
@@ -23,6 +27,8 @@
     private final BaseOrder        targetBaseOrder;
     private final String           targetOffset;
     private final OffsetUnit       targetOffsetUnit;
+    private final BigDecimal       offsetValue;
+    private final BigDecimal       targetOffsetValue;
 
     public OType getType()
     {
@@ -37,6 +43,11 @@
     public String getOffset()
     {
         return offset;
+    }
+
+    public BigDecimal getOffsetValue()
+    {
+        return offsetValue;
     }
 
     public OffsetUnit getOffsetUnit()
@@ -54,6 +65,11 @@
         return targetOffset;
     }
 
+    public BigDecimal getTargetOffsetValue()
+    {
+        return targetOffsetValue;
+    }
+
     public OffsetUnit getTargetOffsetUnit()
     {
         return targetOffsetUnit;
@@ -69,15 +85,45 @@
         this.targetBaseOrder    = targetBaseOrder;
         this.targetOffset       = targetOffset;
         this.targetOffsetUnit   = targetOffsetUnit;
+        this.offsetValue        = parseOffset(offset);
+        this.targetOffsetValue  = parseOffset(targetOffset);
     }
 
     public boolean isEquivalent()
     {
-        // Base orders and units are compared by reference, and offsets with AppUtils.isEqual. For
-        // example, offsets "1" and "1" with the same base orders and units make the rule
-        // equivalent, whatever its type.
-        return (this.baseOrder == this.targetBaseOrder) &&
-               (this.offsetUnit == this.targetOffsetUnit) &&
-               AppUtils.isEqual(this.offset, this.targetOffset);
+        // Base orders and units are compared by reference. Offsets that both parse as decimal
+        // numbers are compared by value, so "1" and "1.0" with the same base orders and units
+        // make the rule equivalent, whatever its type. Any other offsets fall back to
+        // AppUtils.isEqual on the raw strings.
+        if ((this.baseOrder != this.targetBaseOrder) || (this.offsetUnit != this.targetOffsetUnit))
+        {
+            return false;
+        }
+        if ((this.offsetValue != null) && (this.targetOffsetValue != null))
+        {
+            return this.offsetValue.compareTo(this.targetOffsetValue) == 0;
+        }
+        return AppUtils.isEqual(this.offset, this.targetOffset);
+    }
+
+    private static BigDecimal parseOffset(final String offset)
+    {
+        if (offset == null)
+        {
+            return null;
+        }
+        final String trimmed = offset.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
